In the dialog for accepting an incoming share, the user can clear the name field, or leave only spaces in it, and still press Accept. The share is then accepted with no usable mount name. Accept should be available only while the name contains something other than whitespace, including right after the dialog appears or is recreated. Cancel must keep working, and names must not be altered.

The show listener puts mountName into the name field and attaches a SimpleTextWatcher whose afterTextChanged does nothing except assign s.toString() to mountName. No step looks at the content. If the user clears the field, mountName becomes an empty string while the dialog can still be accepted, and the click is forwarded to the parent listener with that value in place. ShareRequestActionFragment looks the dialog up by tag as an AcceptShareRequestDialogFragment, so it probably reads mountName from there when the share is accepted. What it does with a blank name still has to be checked, but this dialog is where the user can correct the name, so it is the right place to stop it.

I want the positive button to follow the name. Falling back to the share name when the field is blank would also avoid an empty value, but it would mount the folder under a name the user has just deleted, without telling them. Checking inside the click handler is worse: an alert dialog normally closes after a button press, so the user would lose the dialog instead of being able to fix the name. An error text under the field would need a new translated string, whereas a disabled button needs no wording.

The rule goes into one private property, hasUsableMountName, which is mountName.isNotBlank(). It is applied in two moments. The watcher applies it after each assignment to mountName. The show listener also applies it once up front, because setText(mountName) runs before the watcher is attached, and the starting value may already be blank: mountName is saved and restored, so a field cleared before a rotation comes back empty. The button is fetched with getButton inside the show listener, since the buttons of an alert dialog are only available once it has been shown.

Take the starting name "Photos". Under the present lines, clearing the field sets mountName to "" and the button stays enabled; typing three spaces sets it to "   " with the same result. Under the new lines, both values disable the button, and typing "P" enables it again. The name " Photos " keeps its surrounding spaces in mountName and leaves the button enabled, because I only test the text and do not trim it. Trimming would break the documented promise that mountName equals the field's current text. Only the positive button is touched, so cancelling remains possible with a blank name.

The comment at the top of the file describes what the listener does as the user types, so it should mention the button too. A test should show the dialog with a normal name and expect an enabled button, then clear the field, enter only spaces and enter a letter, checking the button after each step. It should also recreate the fragment with an empty field and expect the button to be disabled before any typing.

@@ -3,7 +3,8 @@
  * name, chosen through FolderPickerActivity, and a mount name the user can edit. onCreate seeds
  * these three values from defaults or from the saved bundle, and onSaveInstanceState writes them
  * back. The dialog's show listener copies them into the input fields and keeps mountName updated
- * as the user types. The folder picker result replaces the folder id and name and refreshes the
+ * as the user types. The accept button is enabled only while that name is not blank.
+ * The folder picker result replaces the folder id and name and refreshes the
  * location field. Button clicks, cancel and dismiss are forwarded with this fragment's tag to a
  * parent listener obtained through AttachHelper.tryParentAs, and nothing is forwarded when none is
  * found.
@@ -71,6 +72,13 @@
      * equal to the name field's current text.
      */
     lateinit var mountName: String
+
+    /**
+     * A share cannot sensibly be mounted under an empty name or one made only of whitespace. The
+     * text itself is never trimmed or replaced, so mountName stays equal to what the user typed.
+     */
+    private val hasUsableMountName: Boolean
+        get() = mountName.isNotBlank()
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -147,12 +155,17 @@
                 }
 
                 folderNameInput!!.editText!!.setText(mountName)
+                // The starting name can already be blank, for example when the field was cleared
+                // before recreation, so the button is set here and not only on the next edit.
+                val acceptButton = getButton(DialogInterface.BUTTON_POSITIVE)
+                acceptButton.isEnabled = hasUsableMountName
                 // Every edit is copied into mountName, so the value survives recreation and can be
-                // read from outside.
+                // read from outside. The accept button follows the new value.
                 folderNameInput!!.editText!!.addTextChangedListener(object :
                     SimpleTextWatcher() {
                     override fun afterTextChanged(s: Editable) {
                         mountName = s.toString()
+                        acceptButton.isEnabled = hasUsableMountName
                     }
                 })
             }
